When a ShotModuleTest case fails, it usually says nothing useful. If a callback never fires, the test dies with an index error from `results.get`. If a saved file cannot be decoded, it dies with a NullPointerException on `getHeight`. If a call reports failure, the output is a bare AssertionError that hides the JSON the module sent back. Most other assertions carry no message either.

Failures should instead say which call misbehaved and how, showing the returned result where there is one. The checks must stay at least as strict as they are now.

The test drives the module through the host helpers and then reads `results.get(index)` directly. It assumes every call has already answered and that every successful answer points at a readable image. When either assumption breaks, the failure comes from the JDK or the platform, not from an assertion. `savedImage(0)` with no callback throws from `results.get(0)`. With an ArrayList that would probably read "Index 0 out of bounds for length 0", which says nothing about screen shots or consent. When `BitmapFactory.decodeFile` cannot read the file, it returns null. `savedImage` hands that null back, and the caller's `getHeight()` throws a NullPointerException one line further on, far from the cause.

The failure-path checks have the same weakness. `assertTrue(results.get(index).getBooleanValue("success"))` only reports that false was not true. Yet the JSON object that came back almost certainly explains why the module failed. Including its string form in the message costs nothing, and that is the first thing I would want to read when the window shot or the screen shot breaks.

I want one small helper that checks a given callback has arrived before anything indexes into `results`. Its message should name the expected call number and how many answers actually came. `results` is probably a plain List, given the `isEmpty()` and `get(int)` calls, so `size()` is available. For example, if `windowShot` silently drops its callback, `savedImage(0)` would report "expected callback #0 but only 0 arrived" instead of an out-of-bounds trace.

`savedImage` then gets stricter rather than looser. It asserts success and prints the result. It asserts that `img` is present and starts with `file://`, since the substring already assumes that prefix and would otherwise strip seven characters from whatever string it got. It asserts that the decoded bitmap is not null and names the offending URI. These are new checks, but each states something the current code already depends on. None of them accepts anything the old code rejected.

The base64 branch decodes `results.get(1).getString("img")` without ever checking that the call succeeded. On failure that string is probably absent, and the decoder would throw on null. I add the same answered check and a success assertion with the result in the message. The base64 request carries the `quailty` key exactly as written, because that is what the module is asked for today, and I leave it alone. `Arrays.copyOf` pads short arrays with zeros, so a one-byte payload would fail the signature check with a confusing array diff. An explicit length check first, stating the byte count, makes that case readable. The signature assertion itself gets a message too. The unwritable-path case gets the answered check and a message saying that a missing folder should fail, with the result printed.

In the screen-shot case, the "no callback before consent" assertion now prints `results` when it is unexpectedly non-empty, so I can see what arrived early. The colour count moves into a local so the message can report it. A blank capture would then say something like "only 1 distinct colours" instead of a bare false. The test still requires more than two colours, so the threshold stays `> 2`. The check that no second consent prompt appears gets a message naming the repeated prompt. The existing `assertNotNull(savedImage(1))` stays, although `savedImage` now asserts non-null itself. The refused case gets the answered check before `results.get(0)` and a message stating that a refused consent must report failure.

In the rotation test, `Tools.rotateImage` could plausibly return null on a decode problem, and `rotated.getWidth()` would then throw a NullPointerException. A not-null assertion with a message comes first. The two dimension checks get labels so that a swapped result reads as "rotated width expected 20 but was 40" rather than two unlabelled numbers.

I considered a helper that returns the result object itself, which would shorten every `results.get(index)`. But the element type is not named anywhere in this class, and guessing it would tie the test to a type it does not otherwise mention. A void helper that only asserts the size avoids that. Everything else uses JUnit's message-first overloads, which are already imported through the static `Assert.*`, so no new imports are needed.

What the sharper test pins down is unchanged in substance. It still checks the window height against the decor view, the JPEG signature, failure on the unwritable path, one consent prompt reused on the second call, failure on refusal, and the 20×40 rotation. Each of those is now guarded so that a broken precondition surfaces as a named assertion with context. No check is removed or relaxed. The only new strictness is that a successful result must carry a `file://` image that decodes, and that a base64 answer must report success before its payload is inspected.

@@ -24,9 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShotModuleTest {
 
+    private static void assertAnswered(int index) {
+        assertTrue("expected callback #" + index + " but only " + results.size() + " arrived",
+                results.size() > index);
+    }
+
     private static Bitmap savedImage(int index) throws Exception {
-        assertTrue(results.get(index).getBooleanValue("success"));
-        return BitmapFactory.decodeFile(results.get(index).getString("img").substring("file://".length()));
+        assertAnswered(index);
+        assertTrue("call #" + index + " reported failure: " + results.get(index),
+                results.get(index).getBooleanValue("success"));
+        String img = results.get(index).getString("img");
+        assertNotNull("call #" + index + " succeeded without an img field", img);
+        assertTrue("img of call #" + index + " is not a file URI: " + img, img.startsWith("file://"));
+        Bitmap bitmap = BitmapFactory.decodeFile(img.substring("file://".length()));
+        assertNotNull("saved file of call #" + index + " is not a decodable image: " + img, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -37,12 +49,19 @@
         assertEquals(page.getWindow().getDecorView().getHeight(), savedImage(0).getHeight());
 
         call(module, "windowShot", "{\"base64\":true,\"quailty\":50}");
+        assertAnswered(1);
+        assertTrue("base64 call reported failure: " + results.get(1),
+                results.get(1).getBooleanValue("success"));
         byte[] jpeg = Base64.getDecoder().decode(results.get(1).getString("img"));
+        assertTrue("base64 payload too short for a JPEG: " + jpeg.length + " bytes", jpeg.length >= 3);
         // Every JPEG file starts with 0xFF 0xD8 0xFF, written here as signed bytes.
-        assertArrayEquals(new byte[] {-1, -40, -1}, Arrays.copyOf(jpeg, 3));
+        assertArrayEquals("base64 payload lacks the JPEG signature",
+                new byte[] {-1, -40, -1}, Arrays.copyOf(jpeg, 3));
 
         call(module, "windowShot", "{\"path\":\"/no/such/folder/shot.jpg\"}");
-        assertFalse(results.get(2).getBooleanValue("success"));
+        assertAnswered(2);
+        assertFalse("writing to a missing folder should fail: " + results.get(2),
+                results.get(2).getBooleanValue("success"));
     }
 
     @Test
@@ -50,7 +69,7 @@
         ShotModule module = open("Screen text");
         call(module, "screenShot", "{}");
         // No callback fires before the consent answer.
-        assertTrue(results.isEmpty());
+        assertTrue("a callback fired before the consent answer: " + results, results.isEmpty());
         answer(module, true);
         Bitmap saved = savedImage(0);
         assertEquals(page.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
@@ -58,18 +77,22 @@
         saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
         // More than two distinct colours shows that the drawn text reached the capture, not just a
         // blank frame.
-        assertTrue(Arrays.stream(pixels).distinct().count() > 2);
+        long colours = Arrays.stream(pixels).distinct().count();
+        assertTrue("screen capture looks blank, only " + colours + " distinct colours", colours > 2);
 
         call(module, "screenShot", "{}");
         // The second call starts no consent activity, so the first grant is reused.
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull("the second screenShot asked for consent again",
+                shadowOf(page).getNextStartedActivityForResult());
         assertNotNull(savedImage(1));
 
         // A fresh open resets results, so index 0 is the refused call.
         ShotModule refused = open("Refused");
         call(refused, "screenShot", "{}");
         answer(refused, false);
-        assertFalse(results.get(0).getBooleanValue("success"));
+        assertAnswered(0);
+        assertFalse("a refused consent should report failure: " + results.get(0),
+                results.get(0).getBooleanValue("success"));
     }
 
     @Test
@@ -78,7 +101,8 @@
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // A 40×20 image turned by 90 degrees should come back 20×40.
         Bitmap rotated = Tools.rotateImage(jpeg.toByteArray(), 90);
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
+        assertNotNull("rotateImage returned no bitmap", rotated);
+        assertEquals("rotated width", 20, rotated.getWidth());
+        assertEquals("rotated height", 40, rotated.getHeight());
     }
 }
